The `bind` method of `ItemTextInputDelegate` spells out the same things more than once. The code that returns the field to its normal look exists both in the text watcher and in the Done handler, the padding converts the same two dp values twice each, and the editor action listener has a separate `false` result in each branch. A change to the error look could easily miss one of the copies. Please remove this repetition so that each rule is stated once. What the user sees, when the item is sent and what the listener returns must stay the same.

The text input has two looks. In the normal look, `outlinedTextField.error` is null and the text of `inputMessage` uses `R.color.black`. In the error look, the error holds `item.validationErrorText` and the text uses `R.color.negative`. Each look is therefore a pair of assignments on two different views, and nothing in the present code ties the two halves of a pair together.

The normal pair is written out twice: once in `afterTextChanged`, and once in the Done handler after `item.validate` accepts the message. If someone later changes the normal text colour in only one of them, the field ends up with a different colour depending on whether the user typed or pressed Done. I want that pair in one place, as a private extension on `ItemTextInputBinding`, since both views belong to the binding and `bind` already runs with the binding as receiver. It takes `viewOwner` as a parameter because `getColor` is called on it.

The error pair occurs only once, so duplication alone does not force me to move it. I still put it in a sibling extension next to the normal one, because the two must cover the same properties: whatever the error look sets, the normal look has to reset. I considered a single function that takes a nullable error and picks the colour from it, but that would change a corner case. If `validationErrorText` were ever null after a failed validation, the present code still paints the text in the negative colour, whereas the single function would paint it black. Two functions keep the colour independent of the error text. The error parameter is a `CharSequence?`, which fits because the value is assigned to the `error` property of the text field today.

The editor action listener has a related awkwardness. It tests for `actionId != EditorInfo.IME_ACTION_DONE`, returns `false` there, and then returns `false` again at the end of the Done branch. The result never depends on the condition, yet a reader has to check both branches to see it. Testing for equality and ending the lambda with a single `false` says so directly. The comments about default handling need to follow, because the existing one speaks of both branches returning false.

The padding call converts `20f` for left and right and `10f` for top and bottom, which makes four `dpToPxInt` calls for two distinct values. Naming the results as horizontal and vertical padding states the symmetry. `dpToPxInt` is probably a pure conversion from the context's density, so calling it twice instead of four times makes no difference. If it yields 40 for `20f` and 20 for `10f`, `setPadding` receives 40, 20, 40, 20 both now and afterwards.

Two inputs show that the listener keeps its behaviour. With `IME_ACTION_NEXT`, the present code goes into the first branch and returns `false` without validating; the new code skips the Done block and returns `false`. With `IME_ACTION_DONE` and a message that `validate` rejects, the present code sets the error text and the negative colour, does not call `send`, and returns `false`; the new code does the same through the error extension. For an accepted message, the order also stays: the error look is cleared, the keyboard is hidden, and then `item.send()` runs.

In the watcher, the error look is still cleared before the text is written to `item.message.string`, so that order does not move either. Both extensions are private and the constructor is untouched, so `RendererCollection`, which creates the delegate with no arguments, is unaffected.

A test should bind an item whose validation fails, trigger Done, and check the error text, the negative colour and that `send` was not called. It should then edit the text and expect a null error and the black colour. A valid Done should clear the look and send once, and any other action should return `false` without calling `validate`.

@@ -32,12 +32,9 @@
     override fun bind(viewOwner: ItemBinder.ViewOwner, item: TextInput, oldItem: TextInput?): Unit = with(viewOwner.getViewBinder(ItemTextInputBinding::bind)) {
 
         // padding
-        inputMessage.setPadding(
-            20f.dpToPxInt(viewOwner.context),
-            10f.dpToPxInt(viewOwner.context),
-            20f.dpToPxInt(viewOwner.context),
-            10f.dpToPxInt(viewOwner.context)
-        )
+        val horizontalPadding = 20f.dpToPxInt(viewOwner.context)
+        val verticalPadding = 10f.dpToPxInt(viewOwner.context)
+        inputMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         inputMessage.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         inputMessage.hint = item.hint
@@ -58,8 +55,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val message = s.toString()
-                outlinedTextField.error = null
-                inputMessage.setTextColor(viewOwner.getColor(R.color.black))
+                clearErrorState(viewOwner)
                 item.message.string = message
             }
         }
@@ -76,26 +72,21 @@
 
         // обработка нажатия Done на клавиатуре
         inputMessage.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                // Other IME actions are left to default handling.
-                false
-            } else {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Checks item.message, which the watcher keeps equal to the field text.
                 if (item.validate(item.message.string)) {
-                    outlinedTextField.error = null
-                    inputMessage.setTextColor(viewOwner.getColor(R.color.black))
+                    clearErrorState(viewOwner)
                     inputMessage.windowToken.let { t -> viewOwner.context.hideSoftInput(t) }
                     // Sent only after validation passes.
                     item.send()
                 } else {
                     // The error text and negative colour stay until the next edit or a valid Done.
-                    outlinedTextField.error = item.validationErrorText
-                    inputMessage.setTextColor(viewOwner.getColor(R.color.negative))
+                    showErrorState(viewOwner, item.validationErrorText)
                 }
-                // Returning false in both branches lets TextView's default Done handling run as
-                // well.
-                false
             }
+            // Returning false lets TextView's default handling run, for Done as well as for the
+            // other IME actions.
+            false
         }
 
         // Левая кнопка отображается только в том случае, если предоставлен лямбда в левую кнопку в item
@@ -108,4 +99,17 @@
     }
 
     override fun createView(viewGroup: ViewGroup): View = viewGroup.inflateView(R.layout.item_text_input)
+
+    /**
+     * Resets everything that [showErrorState] sets.
+     */
+    private fun ItemTextInputBinding.clearErrorState(viewOwner: ItemBinder.ViewOwner) {
+        outlinedTextField.error = null
+        inputMessage.setTextColor(viewOwner.getColor(R.color.black))
+    }
+
+    private fun ItemTextInputBinding.showErrorState(viewOwner: ItemBinder.ViewOwner, error: CharSequence?) {
+        outlinedTextField.error = error
+        inputMessage.setTextColor(viewOwner.getColor(R.color.negative))
+    }
 }
